The travel post popup cannot be trusted to show the right actions. Share is hidden as soon as the popup is built, and no screen can bring it back, although every listener must implement onShare. Switching by id is also one-sided: once setIsMy has been given an owner's id, giving it -1 brings report back but leaves edit and delete on display. A screen should be able to offer or withdraw any single action, share included, and setIsMy(-1) should always leave a visitor without edit and delete. Share must stay hidden by default.

The popup holds four buttons, and their visibility is decided in two places that do not agree on who is responsible. bindViews sets share to GONE straight after finding it, while setIsMy handles report, edit and delete. Nothing in setIsMy touches share, and shareButton is a private field, so a screen that wants sharing has no means to ask for it. Yet TravelsDetailListener declares onShare, which means each implementer writes a method for a button that the popup itself keeps out of reach.

The second weakness is in setIsMy. The branch for -1 does exactly one thing: it makes report visible. The other branch does three: it hides report and shows delete and edit. The two are therefore not opposites. The result of the -1 branch depends on what came before it, either an earlier call or the visibility the layout gave the buttons.

Two calls on one popup show it. With setIsMy(42), report becomes GONE and edit and delete become VISIBLE, which is right for an owner. If setIsMy(-1) follows, report becomes VISIBLE and the present lines stop there, so report, edit and delete all show together. With the new lines the same second call gives report VISIBLE, edit GONE and delete GONE, and the earlier 42 leaves no trace.

The first call matters too. On a fresh popup, setIsMy(-1) currently leaves edit and delete as the layout has them. I expect the layout hides them, because the owner branch bothers to show them, but that still has to be checked. If it does hide them, a visitor sees no difference. If it does not, the two buttons now disappear for that visitor, which is the outcome the method is meant to give.

For the sharing gap, the narrow answer would be a single setter just for share. I prefer one method that takes the action and whether it is offered, because setIsMy needs the same operation three times over. Written that way, setIsMy becomes a statement of which actions belong to an owner and which to a visitor, and both directions are spelled out in the same three calls. A branch cannot forget a button when there are no branches.

That method needs a way for callers to name an action. Passing raw view ids would work, but it would push layout details into the screens and accept any integer at all. A small public enum, Action, limits the choice to the four that exist, and each constant carries the id of its button. The id stays private to the enum. The enclosing class can still read it, so bindViews can walk over the values instead of repeating the find and listen steps per button.

With that loop in place the four separate View fields have no further purpose, and an EnumMap from Action to View replaces them. I could look the button up from the content view on each call instead, but bindViews runs in the constructor before the content view is set, and share has to be hidden at that moment. Keeping the views found during binding avoids any dependence on that order. The map is a field initialiser, so it exists before the constructor body calls bindViews.

The starting state has to stay as it is. Share is hidden at the end of bindViews, now through the same setOffered call that screens use, so a caller that never asks for sharing gets the popup without it, as today. Report, edit and delete are not given a visibility there; they still begin with what the layout says until somebody decides. Forcing a default for them would be a further change that nobody needs, since setIsMy settles all three as soon as it is called.

Ownership and sharing are separate questions, and I keep them separate. setIsMy governs report, edit and delete and leaves share alone, which matches its present reach. A screen can therefore turn share on before or after calling setIsMy and get the same result. For the three actions that setIsMy does govern, the last call wins: withdrawing delete and then calling setIsMy(42) shows delete again. The method comment should say so, because a screen that wants an exception has to ask for it afterwards.

Existing callers keep compiling. TravelsDetailActivity implements TravelsDetailListener, and that interface keeps its four methods with the same signatures; onShare only gains a comment saying that its button must first be offered. The signature of setIsMy is also the same, and -1 remains the only value meaning a visitor, so 0 still counts as an owner's id exactly as it does under the present comparison. Each button still gets the popup itself as its click listener, so taps keep arriving at onClick.

One thing I leave to the caller is an empty popup. A screen that withdraws every action will have a popup with no buttons in it, and whether to open it then is the screen's decision. Refusing the last withdrawal would make setOffered depend on the order of calls, which is the very fault being removed from setIsMy. I also keep GONE and not INVISIBLE for a withdrawn action, as the present lines do, so a hidden button takes up no room in a popup sized to its content.

Tests should pin down the transitions more than the single calls. A new popup has share GONE. After 42 and then -1, report is VISIBLE while edit and delete are GONE, and the reverse order gives the opposite. Offering share and then calling setIsMy with either kind of id leaves share VISIBLE, and withdrawing it makes it GONE again. A last check should offer share, tap it and expect onShare once, since that route has had no visible button to start from until now.

@@ -2,6 +2,7 @@
  * A "more" popup for a travel post that offers report, share, edit and delete actions. Each action
  * dismisses the popup before calling the matching TravelsDetailListener method. setIsMy switches
  * between the report action and the owner's edit and delete actions, based on the id it is given.
+ * setOffered shows or hides a single action; share stays hidden until it is offered that way.
  */
 package com.bramelor.tourism.view;
 
@@ -14,15 +15,16 @@
 
 import com.bramelor.tourism.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 微游更多弹出框
  */
 public class TravelsDetailPopup extends PopupWindow implements View.OnClickListener {
     private TravelsDetailListener listener;
 
-    private View reportButton;
-    private View shareButton;
-    private View deleteButton,editButton;
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
 
     public TravelsDetailPopup(Context context, TravelsDetailListener listener) {
         this.listener = listener;
@@ -32,19 +34,14 @@
     }
 
     private void bindViews(View view) {
-        shareButton = view.findViewById(R.id.share_button);
-        // Share is hidden as soon as the views are bound.
-        shareButton.setVisibility(View.GONE);
-        shareButton.setOnClickListener(this);
-        reportButton = view.findViewById(R.id.report_button);
-        reportButton.setOnClickListener(this);
-
-        // Edit and delete start with whatever visibility the layout gives them, until setIsMy
-        // changes it.
-        deleteButton = view.findViewById(R.id.travels_delete);
-        editButton=view.findViewById(R.id.travels_edit);
-        editButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View button = view.findViewById(action.viewId);
+            button.setOnClickListener(this);
+            actionViews.put(action, button);
+        }
+        // Share stays hidden until a screen offers it. The other actions start with whatever
+        // visibility the layout gives them, until setIsMy or setOffered changes it.
+        setOffered(Action.SHARE, false);
     }
 
     private void setupPopupWindow(View contentView) {
@@ -60,17 +57,22 @@
     }
 
     /**
-     * -1 shows report without touching edit or delete. Any other value, such as 42, hides report
-     * and shows edit and delete.
+     * -1 shows report and hides edit and delete. Any other value, such as 42, hides report and
+     * shows edit and delete. Share is left as it is.
      */
     public void setIsMy(int userId) {
-        if (userId == -1) {
-            reportButton.setVisibility(View.VISIBLE);
-        } else {
-            reportButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        }
+        boolean isMy = userId != -1;
+        setOffered(Action.REPORT, !isMy);
+        setOffered(Action.EDIT, isMy);
+        setOffered(Action.DELETE, isMy);
+    }
+
+    /**
+     * Shows or hides the button of a single action. A later setIsMy call decides report, edit and
+     * delete anew, so exceptions for those three have to be set after it.
+     */
+    public void setOffered(Action action, boolean offered) {
+        actionViews.get(action).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +106,7 @@
         void onReport();
 
         //分享
+        // Only reachable once share has been offered through setOffered.
         void onShare();
 
         //编辑微游
@@ -112,4 +115,20 @@
         //删除微游
         void onDelete();
     }
+
+    /**
+     * The actions this popup can offer, each with the id of its button in the layout.
+     */
+    public enum Action {
+        REPORT(R.id.report_button),
+        SHARE(R.id.share_button),
+        EDIT(R.id.travels_edit),
+        DELETE(R.id.travels_delete);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
